When setting a bundled image as the wallpaper fails, the only trace is the log line "Can't set wallpaper". It does not say which resource was involved or what went wrong, and the exception is dropped. An image that cannot be decoded, a missing wallpaper permission, running out of memory and an unusable display size all look the same. The log should say clearly why each failure happened and keep the underlying exception where there is one. The screen must still receive exactly one SUCCESS or FAIL message per request, as it does today.

Today the worker thread in setResourceAsWallpaper runs the whole job inside one try block. It has a single multi-catch for IOException, RuntimeException and OutOfMemoryError. Every failure ends in the same place: Log.e("Main", "Can't set wallpaper") and then callback.sendEmptyMessage(FAIL). The caught exception e is never passed to the logger. Nothing about the resource id or the display size ends up in the message either.

Several failure paths reach that catch only by accident. The comment above the decode call says so outright: when BitmapFactory.decodeResource returns null, the NullPointerException from createScaledBitmap is what turns it into FAIL. A display that reports zero width or height behaves the same way. createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, which the RuntimeException branch swallows. A null manager or a null window service also only shows up as an NPE. A missing wallpaper permission surfaces from setBitmap as a SecurityException, which is a RuntimeException too, so it lands in the same undifferentiated branch.

I want each of these conditions detected where it arises and reported with its own reason. Actual exceptions should be logged together with their stack trace. I am adding a small private helper, reportFailure(reason, cause). It logs "Can't set wallpaper: " plus the reason under the existing "Main" tag, attaches the throwable, and sends FAIL. Keeping the original prefix and tag means anyone already filtering logs for that text still finds these entries. Funnelling everything through one helper also guarantees that every failure path still sends exactly one FAIL message. The caller switches on Background.SUCCESS and Background.FAIL, so that contract has to stay intact. I considered attaching the reason to the Message as obj, but the screen only looks at what. That would change what gets sent for no benefit to the caller, so the messages stay empty.

For the conditions that are not exceptions, I check up front and return early from run after reporting. The checks cover a null manager, a null WindowManager, a width or height that is not positive, and a null decoded bitmap. The return sits inside the try, so it simply ends the thread after the FAIL has been posted. It cannot fall through to the SUCCESS send. The comment about the NullPointerException becomes false once the null check exists, so I rewrite it to describe the explicit check instead.

The catch clause is split into ordered branches. IOException comes first and means the wallpaper service did not accept the bitmap. SecurityException comes next and points at the missing permission. OutOfMemoryError means the decode or the scaling did not fit in memory. The final RuntimeException branch covers anything unexpected. SecurityException has to come before RuntimeException, because it is a subclass and the compiler would otherwise reject the later branch as unreachable. Where the resource matters, the message includes the resource id in hex via Integer.toHexString(resId). Resource ids are conventionally read in hex, and this avoids a second lookup against the resources, which could itself throw.

Consider a resId that points at something decodeResource cannot turn into a bitmap, say 0x7f080057. Today createScaledBitmap receives null, the NPE is caught, and the log shows only "Can't set wallpaper" with no stack trace. With the new lines, the null check fires before scaling. The log reads "Can't set wallpaper: resource 0x7f080057 could not be decoded as a bitmap", and FAIL is sent exactly as before. For a display that reports 0 by 0, today's result is the same bare message after an IllegalArgumentException. The new log says "invalid display size 0x0", and the wallpaper service is never touched.

The SUCCESS path does not change. It still sets the offset steps, suggests the same width and height, calls setBitmap with the scaled bitmap and sends SUCCESS. Nothing in the class's public surface changes: the constructor, setResourceAsWallpaper, SUCCESS and FAIL keep their names and values.

Passing a null throwable to Log.e is harmless, because the platform prints an empty stack trace for it. That lets the helper use a single logging call for both the pre-checks and the caught exceptions. One edge worth remembering is that reportFailure runs on the worker thread. That is fine, because it only logs and posts to the Handler, just as the old catch block did.

A test should pin down that a non-decodable resource and a zero-sized display each produce a single FAIL and never reach setBitmap. It should also check that a SecurityException thrown from setBitmap still yields FAIL rather than crashing the thread. A normal drawable should still yield exactly one SUCCESS. With a shadowed WallpaperManager, the test can also confirm that the logged message carries the expected reason and the hex resource id.

@@ -47,15 +47,32 @@
             @Override
             public void run() {
                 try {
+                    if (manager == null) {
+                        reportFailure("wallpaper service is not available", null);
+                        return;
+                    }
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+                    if (windowManager == null) {
+                        reportFailure("window service is not available", null);
+                        return;
+                    }
                     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                     int height = displayMetrics.heightPixels;
                     int width = displayMetrics.widthPixels;
+                    if (width <= 0 || height <= 0) {
+                        reportFailure("invalid display size " + width + "x" + height, null);
+                        return;
+                    }
 
-                    // A resource that cannot be decoded gives null here, and the
-                    // NullPointerException from scaling it is caught below and reported as FAIL.
+                    // A resource that cannot be decoded gives null here; it is reported as FAIL
+                    // with its id instead of being left to fail while scaling.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, null);
+                    if (bitmap == null) {
+                        reportFailure("resource 0x" + Integer.toHexString(resId)
+                                + " could not be decoded as a bitmap", null);
+                        return;
+                    }
                     // Scales to the display's pixel size without keeping the aspect ratio, so a
                     // 1000x2000 image on a 1080x1920 screen is stretched to 1080x1920.
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -66,11 +83,26 @@
                     manager.suggestDesiredDimensions(width, height);
                     manager.setBitmap(scaled);
                     callback.sendEmptyMessage(SUCCESS);
-                } catch (IOException | RuntimeException | OutOfMemoryError e) {
-                    Log.e("Main", "Can't set wallpaper");
-                    callback.sendEmptyMessage(FAIL);
+                } catch (IOException e) {
+                    reportFailure("wallpaper service did not accept the bitmap", e);
+                } catch (SecurityException e) {
+                    reportFailure("missing permission to set the wallpaper", e);
+                } catch (OutOfMemoryError e) {
+                    reportFailure("not enough memory to decode or scale resource 0x"
+                            + Integer.toHexString(resId), e);
+                } catch (RuntimeException e) {
+                    reportFailure("unexpected error for resource 0x"
+                            + Integer.toHexString(resId), e);
                 }
             };
         }.start();
     }
+
+    /**
+     * Logs why setting the wallpaper failed, with the cause if there is one, and sends FAIL.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Log.e("Main", "Can't set wallpaper: " + reason, cause);
+        callback.sendEmptyMessage(FAIL);
+    }
 }
